When back is pressed while overlays are open, the decision whether to reset the dialog state is a nested if/else that calls `setDialogShown(false)` from three separate branches. That makes the rule hard to read and easy to break when an overlay is added or reordered. The rule should read as a single question about whether anything is open, with the current behaviour unchanged.

In the `enableBack` branch of `dispatchKeyEvent`, the code first clears the flag on `rootLayout`. It then decides whether to call `lockWindow.setDialogShown(false)`, and after that it empties and hides the overlays. The decision is written as nested negations. If the dialog container is null or has no children, it checks the logo's `closeView` for visibility. If that fails, it checks the recovery container for children. Otherwise it takes the outer else. The same call appears in three leaves. The comment above already states the real rule: dialog children, then a visible logo close view, then recovery children, where any one match resets the dialog state. The code hides that rule behind `<= 0` and `== null ||` tests that have to be mentally inverted.

My plan is to state the rule directly as one predicate over the `LockWindow`, a short private helper that returns early on each match in the documented order. The branch then shrinks to a single `if` around a single `setDialogShown(false)`. I considered flattening everything into one long boolean expression inline. The logo check needs a local for `closeView`, and the three conditions stretch past the line width used here, so a small named method reads better. It also keeps `dispatchKeyEvent` focused on back-key handling. The helper can be static, because it only reads fields of the window passed in, the same fields the present code reads: `dialogComponent`, `logoComponent.closeView` and `recoveryComponent`.

Behaviour must stay exactly the same, so I check the equivalence carefully. The old structure calls the method when the dialog has more than zero children, or when the close view is non-null and `VISIBLE`, or when the recovery container has more than zero children. The helper tests those three conditions in the same order with the same comparisons, and each of them only reads state. Take an empty dialog, a GONE close view and one recovery child. The old code falls through the first test, fails the logo test and takes the recovery branch, so it calls `setDialogShown(false)`. The new code returns false, false, then true, so it makes the same call. For a dialog with two children, the old outer else fires, and the new helper returns true on its first test. With nothing open, neither version calls it.

The evaluation still happens before the overlays are cleared, because clearing would empty the containers and change the answer. The `if` therefore stays exactly where the old block was, ahead of the `removeAllViews` and `setVisibility(View.GONE)` calls. The comment that says the overlays are cleared "whatever branch ran above" would become false once there is no branching, so I reword it to say this happens whether or not the dialog state was reset. The inner `logoComponent` local disappears from the branch. The later, outer declaration with the same name is unaffected, since the two were never in the same scope.

A test should pin down each of the three triggers on its own, plus the case where nothing is open and `setDialogShown` is never called. It should also assert that all containers end up empty and GONE in every case.

@@ -123,24 +123,11 @@
                     // view, then recovery children. For example, an empty dialog, a GONE close
                     // view and one recovery child still call `setDialogShown(false)`. If none
                     // match, the dialog state is left as it is.
-                    ViewGroup overlayContainer = lockWindow.dialogComponent;
-                    if (overlayContainer == null || overlayContainer.getChildCount() <= 0) {
-                        LockLogoViewComponent logoComponent = lockWindow.logoComponent;
-                        View logoView;
-                        if (logoComponent != null && (logoView = logoComponent.closeView) != null
-                                && logoView.getVisibility() == View.VISIBLE) {
-                            lockWindow.setDialogShown(false);
-                        } else {
-                            ViewGroup secondaryContainer = lockWindow.recoveryComponent;
-                            if (secondaryContainer != null && secondaryContainer.getChildCount() > 0) {
-                                lockWindow.setDialogShown(false);
-                            }
-                        }
-                    } else {
+                    if (hasOpenOverlay(lockWindow)) {
                         lockWindow.setDialogShown(false);
                     }
-                    // All three overlays are cleared and hidden whatever branch ran above, so the
-                    // next back press starts from a clean state.
+                    // All three overlays are cleared and hidden whether or not the dialog state
+                    // was reset above, so the next back press starts from a clean state.
                     if (lockWindow.dialogComponent != null) {
                         lockWindow.dialogComponent.removeAllViews();
                         lockWindow.dialogComponent.setVisibility(View.GONE);
@@ -159,6 +146,25 @@
         // A back press counts as handled only while this view's flag is true. If `rootLayout` is
         // this view, the overlay branch has just set it to false.
         return enableBack;
+    }
+
+    /**
+     * True when a back press has something to close: dialog children, a visible logo close view
+     * or recovery children, checked in that order. Must run before the overlays are cleared.
+     */
+    private static boolean hasOpenOverlay(LockWindow lockWindow) {
+        ViewGroup overlayContainer = lockWindow.dialogComponent;
+        if (overlayContainer != null && overlayContainer.getChildCount() > 0) {
+            return true;
+        }
+        LockLogoViewComponent logoComponent = lockWindow.logoComponent;
+        View logoView;
+        if (logoComponent != null && (logoView = logoComponent.closeView) != null
+                && logoView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        ViewGroup secondaryContainer = lockWindow.recoveryComponent;
+        return secondaryContainer != null && secondaryContainer.getChildCount() > 0;
     }
 
     public BackActionListener backActionListener;
